Pattern records carry a box counter and a due instant for spaced practice, next to a shared table of box intervals, but the record itself cannot answer the basic questions about that schedule. Callers index the interval table by hand, clamp the box themselves, and decide what "due" means on their own. A decoded pattern can hold any box number, so indexing the table directly with such a value throws. The record should be able to say its interval, whether it is due at a given moment and how many days remain, and return its rescheduled form after one review. Decoding and the stored format must not change.

Pattern holds three things that together make a spaced-repetition schedule: the static boxIntervals list of five ascending day counts (1, 3, 7, 14, 30), an int box that says which step the pattern is on, and an Instant due. Nothing in the class connects them. The box field is stored as given by both constructors; the presence-mask constructor uses 0 when bit 1024 is absent and otherwise takes whatever the input holds, and the checking constructor takes any int. There is no check that box lies between 0 and boxIntervals.size() − 1.

That gap pushes the schedule logic out to callers. Elsewhere in the program a schedule updater reads pattern.box, computes a new box with Math.min(i, Pattern.boxIntervals.size() - 1), and then works with pattern.reviews; a block dispatcher asks Pattern.boxIntervals.size() as well; a document store rebuilds a pattern with copy and a mask of 14273 just to set due to now. Each of these re-derives a piece of the same rule. The one clamp that exists only guards the upper end, and any caller that does boxIntervals.get(pattern.box) on a decoded pattern with box 7 gets an IndexOutOfBoundsException, while box −1 fails the same way.

What I want is for the record to own the interpretation of its own fields: the interval that belongs to its box, whether it is due at an instant, the whole days left, and the pattern that results from one review. That belongs in this class because box, due and boxIntervals all live here; it is not a generic helper that would fit any data class.

I do not want to clamp box inside the constructors. The presence-mask constructor is the decode path, and changing what it stores would silently rewrite saved data on the next save and change what equals and hashCode see. The checking constructor is called by copy and by other code directly, and its doc comment spells out exactly which fields it checks. So the stored value stays as it is, and the range is enforced only where the value is read for scheduling. The box field's comment then needs to say that out-of-range values are kept and clamped on read.

For the clamp I add a static clampBox that maps a negative box to 0 and anything past the end to lastBox(), which is boxIntervals.size() − 1. intervalDaysFor(box) reads boxIntervals at the clamped index; since the list is a raw List of Integer, the element is cast to Integer and unboxed. Keeping these static lets code that only has a box number, like the schedule updater, use the same rule without building a Pattern. The instance method intervalDays() just applies it to this.box.

isDueAt(now) returns true when due is not after now, so a pattern due exactly at now counts as due. That matches the document store's habit of setting due to now to mean "practise this immediately": a pattern saved that way is due at once rather than one tick later. daysUntilDue(now) returns 0 for anything already due and otherwise ChronoUnit.DAYS.between(now, due), which counts whole 24-hour spans and drops the rest, so a pattern due in 36 hours gives 1. I return long because that is what ChronoUnit.between returns, and narrowing it would add a cast for no gain.

The core piece is rescheduled(correct, now). A correct answer advances the clamped box by one and stops at lastBox(); a wrong answer sends it back to 0, which is the usual Leitner rule. The new due is now plus intervalDaysFor(nextBox) days. Instant.plus with ChronoUnit.DAYS is supported because a day is treated as exactly 86400 seconds, so no zone is needed. The result is built through copy with mask 13311, which is 16383 minus 1024 and 2048: every property is kept except box and due. That mask is already the worked example in copy's comment, so I extend that comment to point at rescheduled as its user.

I considered appending an entry to reviews inside rescheduled, but the element type of that list is not visible from this class, and the schedule updater probably builds those entries itself from existingReviews. Guessing at a review type here would be wrong, so rescheduled keeps reviews untouched and says so in its comment. A caller that records reviews can still pass the result through copy with its own list.

Going through copy has one consequence worth stating: copy checks every reference field except draft for null. A Pattern built through the checking constructor with, say, a null detecta or a null id will make rescheduled throw from copy's check. I accept that; such a pattern already breaks hashCode, which calls detecta.hashCode() without a guard, and the constructor doc comment already admits those fields go unchecked there. Each new method that takes now also checks it with Intrinsics.checkNotNullParameter, in the same style the file uses.

An example with the present lines: a pattern decoded with box 7 and due 2024-01-01T00:00:00Z. Nothing in the class tells a caller its interval, and boxIntervals.get(7) throws. With the new lines, intervalDays() clamps 7 to 4 and returns 30; isDueAt(2024-01-10T00:00:00Z) is true because due is before that instant; daysUntilDue gives 0; rescheduled(true, that instant) yields box 4 (clamped 4 plus one, held at lastBox() 4) and due 2024-02-09T00:00:00Z; rescheduled(false, that instant) yields box 0 and due 2024-01-11T00:00:00Z.

A second example: a fresh decode with seen = 1022 gets box 0 and due equal to the decode instant. intervalDays() is 1, isDueAt at any later instant is true, and rescheduled(true, now) gives box 1 and due three days after now. A pattern with box 2 and due two and a half days ahead of now gives daysUntilDue 2 and isDueAt false.

Nothing about decoding, the serializers array, equals, hashCode, toString or copy's behaviour changes. The existing call sites of copy with masks 14273 and 15361 keep working, and the schedule updater's own clamp still compiles and produces what it did; it can move to these methods later. The box field's comment, the due field's comment and the boxIntervals comment get short notes pointing at the helpers, and ChronoUnit needs a new import from java.time.temporal.

A test should pin down the clamp at both ends (−1 gives 1 day, 4 gives 30, 99 gives 30), isDueAt at exactly due, one nanosecond before and one after, daysUntilDue truncating 36 hours to 1, rescheduled on a correct answer at the last box staying at the last box, rescheduled on a wrong answer from box 3 going to 0 with due at now plus one day, and that rescheduled keeps id, reviews and draft identical to the source pattern.

@@ -11,6 +11,7 @@
 import com.garledor.app.Pattern$$serializer;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import util.ComposeHelpers;
@@ -25,6 +26,7 @@
 
     /**
      * Shared immutable list of five ascending values. No Pattern instance stores its own copy.
+     * Read it through intervalDaysFor or intervalDays, which clamp the box index into range.
      */
     public static final List boxIntervals = CollectionsKt.listOf(new Integer[]{1, 3, 7, 14, 30});
     public static final PatternSerializerAccess Companion = new PatternSerializerAccess();
@@ -58,12 +60,14 @@
     public final String tema_habla;
 
     /**
-     * Bit value 1024. It is 0 when absent from the input.
+     * Bit value 1024. It is 0 when absent from the input. A value outside boxIntervals is stored as
+     * given; the scheduling methods clamp it with clampBox when they read it.
      */
     public final int box;
 
     /**
      * Bit value 2048. It is taken from Instant.now() at decode time when absent from the input.
+     * isDueAt treats a pattern as due from this instant on, inclusive.
      */
     public final Instant due;
 
@@ -139,10 +143,76 @@
     }
 
     /**
+     * Returns the index of the last box, which is the size of boxIntervals minus one.
+     */
+    public static int lastBox() {
+        return boxIntervals.size() - 1;
+    }
+
+    /**
+     * Maps any stored box onto a valid index into boxIntervals. A negative box becomes 0 and a box
+     * past the end becomes lastBox(). Decoding keeps whatever box the input holds, so the range is
+     * enforced here, on read.
+     */
+    public static int clampBox(int box) {
+        if (box < 0) {
+            return 0;
+        }
+        return Math.min(box, lastBox());
+    }
+
+    /**
+     * Returns the number of days that belong to the given box after clamping it.
+     */
+    public static int intervalDaysFor(int box) {
+        return ((Integer) boxIntervals.get(clampBox(box))).intValue();
+    }
+
+    /**
+     * Returns the interval in days for this pattern's box.
+     */
+    public final int intervalDays() {
+        return intervalDaysFor(this.box);
+    }
+
+    /**
+     * True when due is at or before now.
+     */
+    public final boolean isDueAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.due.isAfter(now);
+    }
+
+    /**
+     * Returns the whole days left until due, or 0 when the pattern is already due. Partial days are
+     * dropped, so a pattern due in 36 hours gives 1.
+     */
+    public final long daysUntilDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(now, this.due);
+    }
+
+    /**
+     * Returns a copy with box and due moved after one review at now. A correct answer advances the
+     * clamped box by one, stopping at lastBox(); a wrong answer sends it back to 0. The new due is
+     * now plus the interval of the new box. Every other property, reviews included, is kept, and
+     * copy's null checks apply to the kept values.
+     */
+    public final Pattern rescheduled(boolean correct, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        int nextBox = correct ? Math.min(clampBox(this.box) + 1, lastBox()) : 0;
+        Instant nextDue = now.plus(intervalDaysFor(nextBox), ChronoUnit.DAYS);
+        return copy(this, null, null, null, null, null, nextBox, nextDue, null, null, 13311);
+    }
+
+    /**
      * Each mask bit that is set keeps the pattern's value, and each clear bit takes the argument.
      * The bit values are 1 id, 64 detecta, 128 dilo, 256 bloques, 512 tema_habla, 1024 box, 2048
      * due, 4096 reviews and 8192 draft. Example: mask = 13311 (16383 − 1024 − 2048) replaces only
-     * box and due.
+     * box and due; rescheduled uses exactly this mask.
      */
     public static Pattern copy(Pattern pattern, String newId, List newDetecta, List newDilo, List newBloques, String newTemaHabla, int newBox, Instant newDue, List newReviews, PatternDraft newDraft, int mask) {
         String id = (mask & 1) != 0 ? pattern.id : newId;
